When a logged-in user opens the app and the status request fails (a network error, a non-200 code, or a 200 with no data), the splash screen shows a toast and then just sits there. The only way out is to kill the app and start it again. The user should be able to tap the splash screen to send the status request again. The toast should say that tapping retries. Taps must not start overlapping requests, and tapping before any failure should do nothing. Users who are not logged in should see no change.

In the is_login branch, `initView` initialises the SDKs and calls `getStatus`. That method emits a single `StatusMap`, swaps it via `concatMap` for the one `requestStatus` call, and subscribes with a `JiObserver`. Only a code of 200 with non-null data moves on: it stores `AppState.status`, launches `JiaActivity` and finishes. The null-data case, the non-200 case and `onBaseError` each show a toast and return. Nothing else is scheduled and nothing on the screen responds. After any failure the splash is a dead end, and the user can only restart the app.

What's missing is a retry path on the failing branch, and it only needs one gesture. The splash layout has no button I can safely rely on. So I'll put a click listener on `getWindow().getDecorView()`. That view exists whatever the layout holds, so I don't have to guess at view ids. The listener is attached only in the is_login branch, just before `getStatus()`. The privacy-dialog branch and the `firstShow` branch never leave the user stuck on a failed request, so they stay exactly as they are. Attaching it early is harmless because of the flags below. If the layout has clickable children they would probably swallow taps. It is a plain splash, so that is unlikely.

The listener must not fire a new request at any moment, only after a failure. I'll add two fields. `statusLoading` is true from the start of `getStatus` until a failure arrives. `statusRetryAllowed` is set only by a failure and cleared when a new request starts. The tap handler calls `getStatus` only when a retry is allowed and nothing is loading. `getStatus` itself returns early if a request is already in flight, so even a direct second call cannot stack requests. On success the activity finishes, so neither flag needs resetting there.

All three failure paths will go through one private method. It clears `statusLoading`, sets `statusRetryAllowed`, and shows the same long toast with "，点击屏幕重试" appended. Without that hint nobody would know the screen is tappable. The original message text stays in front of the hint unchanged, so the code and message details remain readable. Routing all three through one place also keeps their state handling from drifting apart.

I considered `retry(n)` on the Rx chain, which the code already composes. It covers only transport errors. A 500 or a null-data response arrives through `onBaseNext` and would never be retried. It would also retry silently, without the user's say, against a server that may really be down. A user-driven retry works the same way for all three failure kinds.

Here is an example. A logged-in user's request comes back with code 500 and message "busy". Today the user sees "头部接口：--------》code:500message:busy" and the splash stays frozen. Afterwards the user sees "头部接口：--------》code:500message:busy，点击屏幕重试", and one tap sends a fresh request. A second example involves the IP lookup. It runs on its own thread, and nothing waits for it, so the first request can go out while `AppState.publicIp` is still unset. `requestStatus` reads `AppState.publicIp` when the `concatMap` lambda runs. A retry made after the lookup finishes therefore sends the resolved address. A network error that reaches `onBaseError` with some message shows that message plus the hint.

Callers that only build the activity through Robolectric keep working. With is_login unset they follow the dialog path or the firstShow path, both of which are untouched. `getStatus` stays public with the same signature. `runInit`, `requestStatus` and the SDK setup are not involved. The callbacks probably arrive on the main thread because of `RxSchedulers.applySchedulers`, so plain boolean fields suffice.

A test should set is_login and stub the status call to fail, for example with code 500. It should then check that the toast ends with the retry hint, that clicking the decor view issues exactly one more request, and that a second click while that request is pending issues none. A click before any failure must not send a request. A success after a retry should still launch `JiaActivity` and finish the splash.

@@ -45,6 +45,16 @@
 public final class QiDongActivity extends JiActivity {
 
     /**
+     * True while a status request is in flight, so a tap on the splash does not start a second one.
+     */
+    private boolean statusLoading;
+
+    /**
+     * Set when the last status request failed; a tap on the splash then sends the request again.
+     */
+    private boolean statusRetryAllowed;
+
+    /**
      * Static entry used from the dialog's onConfirm, where the anonymous callback calls back into
      * the activity.
      */
@@ -86,6 +96,8 @@
         // A stored is_login flag skips the privacy dialog entirely.
         if (SpUtil.getBoolean("is_login", false)) {
             initSdks();
+            // After a failed status request the splash stays open; tapping it tries again.
+            getWindow().getDecorView().setOnClickListener(v -> retryStatus());
             getStatus();//获取应用开关
         }else {
             // firstShow is written true only in onConfirm below, so once the dialog is accepted
@@ -133,6 +145,11 @@
     }
 
     public final void getStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        statusRetryAllowed = false;
         LogUtil.log("分发","getTitleData");
         // just emits a single StatusMap and concatMap swaps it for the one request, so exactly one
         // call is made per getStatus.
@@ -155,19 +172,38 @@
                                 overridePendingTransition(R.anim.suo_in, R.anim.suo_out);
                                 finish();
                             } else {
-                                ToastUtils.showLongFormattedToast("头部接口：-----》data数据为空");
+                                onStatusFailed("头部接口：-----》data数据为空");
                             }
                         else {
-                            ToastUtils.showLongFormattedToast("头部接口：--------》code:" + jiaTou.getCode() + "message:" + jiaTou.getMessage());
+                            onStatusFailed("头部接口：--------》code:" + jiaTou.getCode() + "message:" + jiaTou.getMessage());
                         }
                     }
 
                     @Override
                     public void onBaseError(String message) {
-                        ToastUtils.showLongFormattedToast(message);
+                        onStatusFailed(message);
                     }
                 });
 
+    }
+
+    /**
+     * Shows why the status request failed and lets the next tap on the splash send it again.
+     */
+    private void onStatusFailed(String message) {
+        statusLoading = false;
+        statusRetryAllowed = true;
+        ToastUtils.showLongFormattedToast(message + "，点击屏幕重试");
+    }
+
+    /**
+     * Sends the status request again, but only after a failure and while no request is running.
+     */
+    private void retryStatus() {
+        if (!statusRetryAllowed || statusLoading) {
+            return;
+        }
+        getStatus();
     }
 
     /**
